The cart storage code repeats itself and carries leftovers that make it harder to follow than it needs to be. The preferences file name and the cart key are spelled out separately in every method. Loading an empty cart goes through a try/catch that can never catch anything. Whether saving shows the "added" toast depends on a magic string compared against "ppp". I'd like this cleaned up so each piece of storage detail lives in one place and the load and save paths read plainly. Behaviour, stored data and the toast must stay exactly as they are.

The class keeps the cart as a Gson JSON array in a private preferences file. Today both `loadCart` and `saveCart` open that file by spelling out `"SHOPIT_APP"` and `Context.MODE_PRIVATE` in full. `loadCart` names the `"GIFTS"` key twice, and `saveCart` names it once more. If either literal drifted in one place, the cart would silently load from a different slot than it saves to. Nothing in the code would flag the mismatch. I want one private constant for the file name, one for the key, and a small private helper that returns the preferences, so the lookup is written once. The stored format must not change, and these literals are what saved data already depends on, so the constants keep those exact values.

`loadCart` has two branches that both build toward one shared `products` variable. The empty branch wraps `return products;` in a try/catch that logs to `Log.d`. A plain return of a local list cannot throw, so that handler is dead code. I plan to turn the missing-key case into an early `return new ArrayList<>()` and drop the else. The populated path then reads straight down: it reads the string, parses it into a `Products[]`, and returns a copy of that array as a new `ArrayList`. I keep the comment about the fixed-size view, because callers still add to and remove from the returned list. `CartFragment` and `ProductActivity` take it as an `ArrayList`, and `addItem` appends to it. With the catch gone, nothing uses `android.util.Log` any more, so its import goes too.

For a concrete case, suppose no cart was ever saved. Both the present and the new code return an empty `ArrayList`, which is what the tests asserting `isEmpty()` rely on. Now suppose the stored value is a JSON array holding two products, one with `_id` p1 and one with p2. Both versions return a mutable list of size 2 in stored order, so `removeItem(app, 0)` still leaves the p2 product alone at index 0. One odd case also stays the same: if the key holds the JSON literal `null`, Gson returns a null array. `Arrays.asList` then fails with a NullPointerException in both versions. I am deliberately not adding a guard, because that would change behaviour and this is meant to be a pure simplification.

The third awkward spot is how `saveCart` decides on the toast. Today it takes a `String toastMode` and shows the toast unless the value equals `"ppp"`. `removeItem` passes `"ppp"` and `addItem` passes `"ad"`. A reader has to check the comparison to see that `"ad"` means "show". A boolean parameter says the same thing directly, so `removeItem` passes `false` and `addItem` passes `true`. `saveCart` is private, so no other class can be passing strings to it, and the signature change stays inside the class. I rewrite the comment above it to describe the boolean, since the old comment about `"ppp"` would become false.

Inside `saveCart`, the editor is currently held in a local, a separate `Gson` instance is created, and the key goes through `putString` before `apply`. I plan to serialise with `new Gson().toJson(products)` and chain `edit().putString(CART_KEY, …).apply()` on the helper's preferences. This is the same write, still asynchronous through `apply`, with the same key and the same JSON. The toast text "Item Added to Cart Successfully" and `Toast.LENGTH_SHORT` stay untouched.

I considered a further step: folding `removeItem` and `addItem` into a shared load-modify-save routine that takes a lambda. Both bodies are already only three lines, so that indirection would cost more than it saves. I also leave the package-private static `cartItems` field and its reassignment in `addItem` alone. Other code in the package may read it, and keeping it costs nothing. The public signatures of `loadCart`, `removeItem` and `addItem` stay exactly as they are.

Edge cases worth keeping in mind are all about identical outcomes. First, `removeItem` with an index outside 0 to size-1 must still throw `IndexOutOfBoundsException` before anything is saved, and the body is untouched apart from the boolean argument. Second, adding the same product twice must still store it twice. Third, removal must stay silent while adding shows the toast.

The existing tests already cover most of this: the add then load size check, removing by position leaving p2, and empty loads. One useful extra check is a case that writes a cart and then reads the raw preference string under the same file and key. That would pin down that the stored format and location are unchanged. A test confirming that `removeItem` shows no toast while `addItem` does would also lock in the boolean mapping.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.app.shopit.Model.ProductsModel.Products;
@@ -19,25 +18,24 @@
 public final class CartStorage {
     static List<Products> cartItems = new ArrayList<>();
 
+    private static final String PREFS_NAME = "SHOPIT_APP";
+    private static final String CART_KEY = "GIFTS";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static ArrayList<Products> loadCart(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SHOPIT_APP", Context.MODE_PRIVATE);
-        ArrayList<Products> products = new ArrayList<>();
+        SharedPreferences sharedPreferences = prefs(context);
         // If no cart has been saved yet, an empty list is returned.
-        if (!sharedPreferences.contains("GIFTS")) {
-            try {
-                return products;
-            } catch (Exception e) {
-                Log.d("TAG", "getFavorites: " + e.getMessage());
-            }
-        } else {
-            String jsonFavorites = sharedPreferences.getString("GIFTS", null);
-            Gson gson = new Gson();
-            List<Products> productItems = Arrays.asList(gson.fromJson(jsonFavorites, Products[].class));
-            // Arrays.asList gives a fixed-size view, so copying it into an ArrayList is what lets
-            // callers add and remove items.
-            products = new ArrayList<>(productItems);
+        if (!sharedPreferences.contains(CART_KEY)) {
+            return new ArrayList<>();
         }
-        return products;
+        String jsonFavorites = sharedPreferences.getString(CART_KEY, null);
+        Products[] stored = new Gson().fromJson(jsonFavorites, Products[].class);
+        // Arrays.asList gives a fixed-size view, so copying it into an ArrayList is what lets
+        // callers add and remove items.
+        return new ArrayList<>(Arrays.asList(stored));
     }
 
     public static void removeItem(Context context, int pos) {
@@ -45,7 +43,7 @@
         // pos indexes the freshly loaded list in stored order. A value outside 0 to size-1 throws
         // IndexOutOfBoundsException, and nothing is saved.
         products.remove(pos);
-        saveCart(context, products,"ppp");
+        saveCart(context, products, false);
     }
 
     public static void addItem(Context context, Products products) {
@@ -53,17 +51,14 @@
             // is made, so the same product added twice is stored twice.
             cartItems = loadCart(context);
             cartItems.add(products);
-            saveCart(context, cartItems,"ad");
+            saveCart(context, cartItems, true);
     }
 
-    // Passing "ppp" saves silently; any other value shows the "added" toast.
-    private static void saveCart(Context context, List<Products> products, String toastMode) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("SHOPIT_APP", Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(products);
-        editor.putString("GIFTS", jsonFavorites);
-        editor.apply();
-        if (!toastMode.equals("ppp"))
+    // Writes the whole list back; showAddedToast decides whether the "added" toast is shown.
+    private static void saveCart(Context context, List<Products> products, boolean showAddedToast) {
+        String jsonFavorites = new Gson().toJson(products);
+        prefs(context).edit().putString(CART_KEY, jsonFavorites).apply();
+        if (showAddedToast)
             Toast.makeText(context, "Item Added to Cart Successfully", Toast.LENGTH_SHORT).show();
     }
 
